The height reported by the Austrian ID combined result is unreliable. Today the last two characters of the printed value are always cut off before parsing, whatever they are. A height printed without a unit, such as "175", comes back as 1. A height in metres, such as "1,75 m", comes back as 0. Any unknown suffix is silently discarded.

The height should be returned in centimetres whenever the printed value is a plain number with "cm", "m" or no unit. Callers should also be able to get the raw text and tell an unreadable height apart from a real one.

Right now getHeight reads the string stored under "AusIDCombinedHeight" and returns 0 if it is null or shorter than two characters. Otherwise it drops the last two characters, trims what is left and hands it to Integer.parseInt. A NumberFormatException is caught and also turned into 0. The comment above the expression says this plainly: "175 xy" becomes "175 " and then 175, and 0 stands for both absent and unreadable. The whole method rests on one unstated assumption: the value always ends in exactly two unit characters, and the number before them is a whole number of centimetres.

That assumption breaks in ordinary cases. With "175", the substring keeps only "1", so the method returns 1. That is a plausible-looking but badly wrong height, and nothing signals it. With "1,75 m" or "1.75m", the remainder is "1,75" or "1.7" and parseInt fails, so the caller gets 0. With "175.5 cm", the remainder "175.5" also fails and gives 0. In the other direction, any two trailing characters are accepted as a unit, so "175 xy" or "175 mm" both yield 175 even though the unit is unknown or means something else. The result class has one job here, turning what the recognizer read into a usable value, and this method gets that wrong whenever the printed form deviates even slightly.

There is a second gap. The raw height text is not reachable through this class at all, because the key is only used inside getHeight. And since getHeight folds "missing" and "unreadable" into 0, a caller cannot tell whether it should fall back to showing the text. The other string fields each have a getter that returns the stored string, so a raw height getter fits the class's existing pattern.

I want a real parser instead of the blind substring. It trims the input. It recognises a trailing "cm" or "m", compared case-insensitively, with or without a space before it. It then accepts only a plain decimal number made of digits and at most one separator, where either a dot or a comma counts as the separator. For metres it multiplies by 100 and rounds to the nearest centimetre. If no unit is present, the value decides: below 3 it must be metres, since no adult is three centimetres tall, and otherwise it is centimetres. That threshold goes into a named constant next to the height key and the two unit strings, so the rule is visible in one place.

The unit check has to test "cm" before "m", because every "cm" value also ends in "m". I use String.regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the string length for some non-ASCII characters, and then a substring computed on the original would be off. regionMatches also returns false on its own when the string is shorter than the unit, because the offset goes negative, so a one-character value needs no special guard.

For the number itself I deliberately do not pass the text straight to Double.parseDouble. That method accepts forms like "NaN", "Infinity", "1e2", "1d" and a leading plus sign, none of which is a height. A small character loop keeps digits, turns the first dot or comma into a dot, and rejects anything else, including a second separator. It also requires at least one digit, so "cm", "m" or "," alone are unreadable. Only the cleaned string is handed to Double.valueOf, which then cannot fail. Forms like ".5" or "5." are still valid input for it.

The parser returns an Integer, with null meaning "cannot be read". That gives me a clean way to add a method that reports whether the height was read. getHeight itself keeps its signature and keeps returning 0 for missing or unreadable values, so existing callers see no type change and no new exception. I also reject results above Integer.MAX_VALUE before casting the rounded long. A long run of digits therefore counts as unreadable instead of wrapping to a negative number.

I considered keeping the substring approach and only special-casing strings without letters. That would still mishandle metres, decimals and unknown suffixes, and it would stack another hidden assumption on top of the first. Another option is to move the whole conversion into the settings or into native code, but the conversion is purely about presenting the stored string, and the class already owns that. So the parser lives here as private static helpers next to the Parcel constructor. The key lives as a constant beside the other result keys at the top of the class.

Two examples show the difference. For the stored value "175": today substring(0, 1) is "1", so getHeight returns 1. With the parser there is no unit, the value 175.0 is not below 3, so it is read as centimetres and getHeight returns 175. For "1,75 m": today the remainder "1,75" makes parseInt throw, so the result is 0. With the parser the "m" is recognised, "1,75" becomes 1.75, times 100 is 175.0, and getHeight returns 175, with isHeightReadable true.

Values in the common form keep their result. "175 cm" and "175cm" both give 175 before and after. Some inputs do change on purpose. "175 xy" gave 175 and now gives 0, because "xy" is not a unit. The same holds for "175 mm", which used to give 175 by dropping "mm"; now the trailing "m" is taken as metres and the leftover "175 m" is not a plain number. "175.6 cm" gave 0 and now gives 176 after rounding. A null or blank value still gives 0. I have to rewrite the method's Javadoc to state the accepted forms and the rounding, and the old inline comment about dropping two characters disappears together with the code it described.

Since a printed "0 cm" now parses, isHeightReadable can be true while getHeight returns 0. That is correct, because the distinction the new method draws is between "the document said something we understood" and "it did not". The documentation of isHeightReadable words it that way rather than promising a non-zero height.

Nothing else in the class depends on the height, and no other file is known to use this result class, so the changes stay inside it. The stored key "AusIDCombinedHeight" is unchanged; I only name it as a constant. The parcel format is untouched, because the class still has no fields of its own and the private constructor still defers to the base class.

A test should pin down each path through the parser: null and blank give 0 and not readable; "175", "175 cm", "175CM", "1.75m", "1,75 m" and "1.75" all give 175; "175.6 cm" gives 176; "2" gives 200 under the unitless-metres rule. "175 xy", "175 mm", "cm", "1.7.5 m", "NaN", "1e2" and a twelve-digit number are all unreadable and give 0, and getRawHeight returns the stored text unchanged in every case.

@@ -23,6 +23,17 @@
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(AustrianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
     /**
+     * Result key of the height field as read from the document, and the units the height parser
+     * understands. A height printed without a unit is read in metres when it is below
+     * MAX_UNITLESS_HEIGHT_IN_METRES and in centimetres otherwise.
+     */
+    private static final String HEIGHT_KEY = "AusIDCombinedHeight";
+    private static final String UNIT_CENTIMETRES = "cm";
+    private static final String UNIT_METRES = "m";
+    private static final int CENTIMETRES_PER_METRE = 100;
+    private static final double MAX_UNITLESS_HEIGHT_IN_METRES = 3.0;
+
+    /**
      * Required by Parcelable; rebuilds a result through the private Parcel constructor, which
      * leaves all restoring to the base class.
      */
@@ -123,21 +134,42 @@
     }
 
     /**
-     * Get the "Height" field from the ID.
-     *
-     * @return the "Height" field
+     * Get the "Height" field from the ID, in centimetres.
+     * <p>
+     * The printed value may end with the unit "cm" or "m" (in any letter case, with or without a
+     * space before it) and may use either a dot or a comma as decimal separator, so "175 cm",
+     * "175cm", "1,75 m" and "1.75m" all give 175. A value without a unit is read in metres when
+     * it is below 3 and in centimetres otherwise, so both "175" and "1.75" give 175. Values with
+     * a fraction are rounded to the nearest centimetre. Any other unit makes the value unreadable.
+     * </p>
+     *
+     * @return the height in centimetres, or 0 if the field is missing or cannot be read
+     * @see #getRawHeight()
+     * @see #isHeightReadable()
      */
     public int getHeight() {
-        final String heightStr = getResultHolder().getString("AusIDCombinedHeight");
-        try {
-            // Null or fewer than two characters becomes 0. Otherwise the last two characters are
-            // dropped and the rest trimmed before parsing, so "175 xy" gives "175 " and then 175.
-            // A remainder that is not a whole number is caught below and also gives 0, so 0 stands
-            // for both absent and unreadable.
-            return heightStr == null || heightStr.length() < 2 ? 0 : Integer.parseInt(heightStr.substring(0, heightStr.length() - 2).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        final Integer centimetres = parseHeightInCentimetres(getRawHeight());
+        return centimetres == null ? 0 : centimetres;
+    }
+
+    /**
+     * Get the "Height" field from the ID exactly as it was read, including its unit.
+     *
+     * @return the raw "Height" field, or null if it was not returned
+     */
+    public String getRawHeight() {
+        return getResultHolder().getString(HEIGHT_KEY);
+    }
+
+    /**
+     * Tells whether the "Height" field is present and could be converted to centimetres. Since
+     * {@link #getHeight()} returns 0 both for a missing and for an unreadable height, use this to
+     * tell those cases apart from a value that was actually read from the document.
+     *
+     * @return true if {@link #getHeight()} returns a value read from the document
+     */
+    public boolean isHeightReadable() {
+        return parseHeightInCentimetres(getRawHeight()) != null;
     }
 
     /**
@@ -241,6 +273,76 @@
     }
 
     /**
+     * Converts a printed height to whole centimetres.
+     *
+     * @param rawHeight the height as read from the document, may be null
+     * @return the height in centimetres, or null if the value is missing, has an unknown unit, is
+     * not a plain decimal number or does not fit into an int
+     */
+    private static Integer parseHeightInCentimetres(final String rawHeight) {
+        if (rawHeight == null) {
+            return null;
+        }
+        final String height = rawHeight.trim();
+        int unitLength = 0;
+        boolean inMetres = false;
+        // "cm" must be tested first, because every value ending in "cm" also ends in "m".
+        if (endsWithUnit(height, UNIT_CENTIMETRES)) {
+            unitLength = UNIT_CENTIMETRES.length();
+        } else if (endsWithUnit(height, UNIT_METRES)) {
+            unitLength = UNIT_METRES.length();
+            inMetres = true;
+        }
+        final Double value = parseDecimal(height.substring(0, height.length() - unitLength).trim());
+        if (value == null) {
+            return null;
+        }
+        if (unitLength == 0) {
+            inMetres = value < MAX_UNITLESS_HEIGHT_IN_METRES;
+        }
+        final double centimetres = inMetres ? value * CENTIMETRES_PER_METRE : value;
+        if (centimetres > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(centimetres);
+    }
+
+    /**
+     * @return true if the value ends with the given unit, ignoring letter case
+     */
+    private static boolean endsWithUnit(final String value, final String unit) {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Parses a plain decimal number made of digits and at most one separator, which may be a dot
+     * or a comma. Signs, exponents and special values are not accepted.
+     *
+     * @return the parsed number, or null if the text is not such a number
+     */
+    private static Double parseDecimal(final String number) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        final StringBuilder normalised = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalised.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalised.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(normalised.toString());
+    }
+
+    /**
      * Used only by CREATOR; this class has no instance fields of its own, so the base class does
      * all the reading.
      */
